The inspection detail screen has two weaknesses around the per-item unqualified counts. When the inspection items are delivered to the screen again, the new rows are appended under the old ones instead of replacing them. The stale rows stay editable and write into the wrong item, or crash the screen once the new item list is shorter. Separately, a row count that cannot be read as a whole number, such as one past the integer range or one with stray spaces, crashes the screen. Rebuilding should replace the rows, and unreadable counts should be skipped in the summary.

The screen keeps two parallel lists that `createView` fills at the same indexes: `savedMaterialCheckList` with the full items and `savedInputValueList` with one `CheckLine` per item. Each row's unqualified-count `EditText` carries its index as a tag. Its `MyTextChangeListener` uses that tag to find the matching `CheckLine`, stores the new text there, and then writes the largest count into the main `unpassNumEdt`.

`createView` is clearly meant to be callable more than once. Its opening comment says the saved item list is cleared "利于更新", and it empties and refills both lists. The presenter probably calls it again when it reloads the items. What it never does is remove the row views it added to `linearLayout` last time. Each call just inflates new rows and calls `linearLayout.addView(view)`, so a second call leaves the old rows on screen above the new ones.

That is more than a cosmetic duplicate. The old rows keep their listeners and their old tags, and those tags now index into the rebuilt `savedInputValueList`. If the first delivery had three items and the second has two, the screen shows five rows. Typing into the third old row, tagged 2, runs `savedInputValueList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Typing into the first old row, tagged 0, quietly overwrites the count of whatever item is now at position 0, which may be a different inspection item. On save, `saveMaterialCheckData(savedInputValueList)` then sends that wrong value.

I could call `removeAllViews()` on `linearLayout`. I do not know for certain that the container holds nothing but the item rows, though, and clearing it blindly could remove static content from the layout. The safer fix is to remember exactly which views `createView` added, in a new `savedItemViewList`, and remove only those before building again. The list is created in `onCreate` next to the other two, before the presenter call that leads to `createView`, so the existing comment about the lists existing first stays true. Each inflated row is recorded just before `linearLayout.addView(view)`.

Once a row view is detached, nobody can type into it, so its listener can no longer fire. The tag-to-index mapping then holds again by construction: the only rows on screen are the ones built from the current list. I update the comment on the parallel lists to mention the new view list and why it exists.

The second problem sits in `afterTextChanged`. The typed text is parsed with `Integer.parseInt(s.toString())` whenever it is not exactly `""`. Inside the comparison loop, every other row's stored text is parsed the same way after a bare `equals("")` check. Any text that is not a plain integer therefore throws `NumberFormatException` out of the text watcher and brings down the screen.

A number-only input type would not prevent this. A row filled with digits past the `int` range, such as "99999999999", fails to parse. Whitespace-only text also fails, because it is not equal to `""`. The crash can also come from a row the user is not touching. Once an unreadable value has been stored in one `CheckLine`, every later edit in any other row reaches it in the loop and throws again.

I give the class a small `parseUnpassNum` helper. It returns the count as an `Integer`, or `null` for `null`, blank, or unparseable text, trimming surrounding whitespace first. The listener uses it in both places.

The typed value starts `maxNum` at its parsed number, or at 0 when the helper returns `null`. This extends the existing rule that a cleared row counts as 0. In the loop, a `null` result is skipped exactly as an empty row is today. The shape of the logic otherwise stays as it is. `maxNum` still starts from the current row, the loop still runs only when there is more than one item, and `unpassNumEdt` still receives `String.valueOf(maxNum)`. For valid input the results are therefore identical, negative single-item values included, which I would change if I rewrote the loop to start from 0.

Here is an example with two items holding "2" and "5". Today, typing "99999999999" into the first row stores that text in its `CheckLine` and then throws on the first `parseInt`, so the screen crashes. With the fix, the typed value parses to `null`, `maxNum` starts at 0, the loop skips row 0, takes 5 from row 1, and the main field shows "5". Typing "3" into the first row instead gives "5" both before and after the fix, and typing "7" gives "7" both ways.

I am deliberately not rewriting what gets stored. The row text is still saved into its `CheckLine` exactly as typed, and save still hands that list to the presenter unchanged. Only the summary calculation becomes tolerant. Validating or rejecting values for submission is the presenter's concern and would change what the server receives, which this fix should not do. The initial population of rows and of `unpassNumEdt` from `setMaterialInfo` is also untouched, so the main field still starts at the material's own unqualified number until a row is edited.

There are two edge cases to check. First, the first call to `createView` finds `savedItemViewList` empty, so nothing is removed and the behaviour matches today. Second, the helper tolerates a `null` stored text, so a `CheckLine` whose count was never set does not throw either.

Tests should cover three things. The first is calling `createView` twice, first with three items and then with two: afterwards `linearLayout` should contain exactly the two new rows, and editing the second one should update `savedInputValueList.get(1)`. The second is typing an out-of-range number into one row while another holds a valid count: the main unqualified field should show the valid count and nothing should throw. The third is ordinary integers, which should still yield the same maximum as before, including the single-item case.

@@ -76,9 +76,11 @@
     private List<MaterialCheck> savedMaterialCheckList; // 保存该物料信息下的所有检验项目，以便跳转到查看检验项目界面
     /**
      * Both lists are filled in createView at the same indexes, so position i matches row i and the
-     * row EditText tagged i.
+     * row EditText tagged i. The row views themselves are kept in savedItemViewList, so that a
+     * later createView can take exactly those rows out of linearLayout before building new ones.
      */
     private List<CheckLine> savedInputValueList; // 保存各检验项目的不合格值录入列表
+    private List<View> savedItemViewList;   // 保存已加入linearLayout的项目视图，重建时先移除
     private MaterialPresenter materialPresenter;    // p层
 
     @Override
@@ -92,6 +94,7 @@
         // into them.
         savedMaterialCheckList = new ArrayList<>();
         savedInputValueList = new ArrayList<>();
+        savedItemViewList = new ArrayList<>();
         materialPresenter = new MaterialPresenter();
         materialPresenter.attachView(this);
         materialPresenter.getIntentInfo();
@@ -193,6 +196,11 @@
         savedMaterialCheckList.addAll(list);
         // Rebuilt from scratch so its indexes line up with list and with the tags set below.
         savedInputValueList.clear();
+        // 移除上一次创建的项目视图，避免重复显示，以及旧输入框的tag指向新列表中错误或不存在的位置
+        for (View oldView : savedItemViewList) {
+            linearLayout.removeView(oldView);
+        }
+        savedItemViewList.clear();
         // linearLayout是Activity里面的布局容器，每个项目的视图都添加到该布局里面
         for (int i = 0; i < list.size(); i++) {
             final MaterialCheck materialCheck = list.get(i);
@@ -245,7 +253,8 @@
                     }
                 }
             });
-            // 将所有的项目全部添加到linearLayout（主界面布局容器）中
+            // 将所有的项目全部添加到linearLayout（主界面布局容器）中，并记录以便重建时移除
+            savedItemViewList.add(view);
             linearLayout.addView(view);
         }
     }
@@ -324,8 +333,9 @@
             savedInputValueList.get(position).setUnpassNum(s.toString());   // 获取改变后的数据
 
             // 选取最大值作为主单不合格值设置显示,为主检验单的不良值设置提供依据
-            // 清空的项目按0计，主单不合格值仍取其余项目的最大值
-            int maxNum = s.toString().equals("") ? 0 : Integer.parseInt(s.toString());
+            // 清空或无法识别（如超出整数范围）的项目按0计，主单不合格值仍取其余项目的最大值
+            Integer currentNum = parseUnpassNum(s.toString());
+            int maxNum = currentNum == null ? 0 : currentNum;
             // With a single item the loop is skipped, because that item's value is the one
             // just typed.
             if (savedInputValueList.size() > 1) {
@@ -333,10 +343,10 @@
 
                     System.out.println("第" + i + "次比较");
                     CheckLine compareCheckLine = savedInputValueList.get(i);    // 取出项目的不合格值
-                    if (compareCheckLine.getUnpassNum().equals("")) {
-                        continue;   // 未填写的项目不参与比较
+                    Integer compareNum = parseUnpassNum(compareCheckLine.getUnpassNum()); // 转换为整型进行比较
+                    if (compareNum == null) {
+                        continue;   // 未填写或无法识别的项目不参与比较
                     }
-                    int compareNum = Integer.parseInt(compareCheckLine.getUnpassNum()); // 转换为整型进行比较
                     if (compareNum > maxNum) {
                         System.out.println("最大值更新");
                         maxNum = compareNum;
@@ -350,4 +360,24 @@
             unpassNumEdt.setText(String.valueOf(maxNum));
         }
     }
+
+    /**
+     * 将项目的不合格值文本转换为整数，用于计算主单不合格值
+     * 空值、只有空格、或无法识别（如超出int范围）的文本返回null，由调用方按未填写处理
+     * 项目中保存的原始文本不做修改
+     */
+    private Integer parseUnpassNum(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
